The toast popup can only ever appear at one fixed spot, 40dp below the top of the screen. Its message is fixed once the view is built. Its width is half the measured text length plus padding, with no upper bound. A long message can therefore make the popup wider than the screen, especially in portrait. The class already recomputes the screen size on every show and on rotation, but never uses it.

Callers should be able to:
- place the popup at the top, centre or bottom with their own offset,
- change the message, including while it is showing,
- rely on the text popup always fitting inside the current screen width.

Today `initManager` builds the window parameters once, on the first `show`. It hard-codes `Gravity.TOP` and a `y` of `DrawableUtils.getDip(context, 40)`. Nothing in the class can change either value afterwards. `initView` sizes the text view as `(int) (length / 2) + DrawableUtils.getDip(context, 30) * 2`, where `length` is the single-line pixel width of the message in the view's own paint. That value is used as is.

`resetScreenSize` fills `screen_width` and `screen_height` and is called from `initData`, from `show` and from `onConfigurationChanged`. Neither field is read anywhere. The class pays for an orientation-aware screen measurement and then ignores it. The message itself is set only through the constructor, so a caller who wants different text has to build a new `ToastView`.

The width overflow is easy to show with numbers. Take a 1080x2400 portrait screen at a density where `getDip(context, 30)` is 90.
- A message measuring 1200 px gives 600 + 180 = 780 px, which fits.
- A message measuring 2400 px gives 1200 + 180 = 1380 px, wider than the 1080 px screen. The popup is clipped, or pushed past both edges.

`setMaxLines(2)` cannot help, because the width is forced before wrapping happens.

The fix for the width is to cap it using the screen size the class already keeps current. I will move the width calculation into a private `getTextWidth` that computes the same natural width as today. If that is wider than `screen_width - 2 * getDip(context, SCREEN_MARGIN_DIP)`, with the margin set to 16dp, it returns the cap instead. The earlier numbers give a cap of 1080 - 96 = 984 in portrait, so the 2400 px message becomes 984 px wide. In landscape `resetScreenSize` makes `screen_width` 2400, the cap becomes 2304, and the same message keeps its natural 1380 px. The 1200 px message stays at 780 px in both orientations, exactly as today.

Capping the width means a long message can now need more than two lines. So the text view also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `TextUtils` import. The text then ends in an ellipsis instead of being cut mid-glyph. The fixed 50dp height and the 20dp side padding stay as they are.

The width must follow rotation, not just the first measurement. A private `updateTextWidth` recomputes `getTextWidth()` and writes it into the text view's `LinearLayout.LayoutParams` only when it differs. `show` calls it right after `resetScreenSize()`, and so does `onConfigurationChanged`. The latter then pushes the layout to the window manager if the popup is showing.

`updateTextWidth` first checks that `textView.getParent() == this`. After `setView` has replaced the content, the old text view is detached and its size no longer matters. I deliberately leave custom views alone. `setView` measures them with UNSPECIFIED specs, and forcing a cap on an arbitrary view would be guessing at its layout.

For placement, I considered just exposing the params through the existing `getWindowParams` and letting callers mutate them. That fails for two reasons. The method returns null until the first `show`. And `initManager` only builds the params while they are null, so anything a caller changes before showing has nowhere to go.

Instead I will store the wanted gravity and pixel offset in fields. `windowGravity` defaults to `Gravity.TOP`. `offsetY` is set in `initData` to `getDip(context, 40)`, so the default position is identical to today. The part of `initManager` that sets gravity, the weights and `y` moves into a private `applyLocation`, which `initManager` calls on every `show`. That way the params can still be created once, keeping the token taken at the first show, while the location always reflects the latest request.

The public entry point is `setLocation(int gravity, int offsetY)`. It takes the offset in dip, matching how the class specifies every other dimension. It converts with `getDip`, applies the location if params exist, and refreshes the window if the popup is showing. With `Gravity.BOTTOM` the window manager measures `y` up from the bottom edge, and with `Gravity.CENTER` from the centre, so one offset parameter covers all three common placements. The comment about `y` will say this instead of claiming it is always measured from the top.

The weight handling keeps its existing rule: a weight of 1 only when the gravity covers its whole axis mask. With `Gravity.TOP` neither mask is full, so both weights are 0, which is the default they have today. Because `applyLocation` can now run repeatedly, it assigns 1.0f or 0f explicitly. A gravity that once filled an axis therefore does not leave a stale weight behind after the caller moves the popup elsewhere.

`setText(String)` stores the new content. If the text view is still the child, it sets the text and reruns `updateTextWidth`, so the width follows the new length. If `setView` had replaced the content, it calls `initView` to rebuild the standard text popup with the new message. I think that is the least surprising meaning of asking the toast for text.

Both `setText` and `setLocation` end in a private `refreshWindow`. While the popup is showing, it calls `mWindowManager.updateViewLayout(this, mWindowParams)`, wrapped in the same try/catch-and-log pattern that `show` and `close` use. That call also restores the window layout params on the root view after `initView` or `setView` have replaced them with `LinearLayout.LayoutParams`.

The existing caller builds the view from an activity, sets a 5000 ms duration and shows it. It gets the same top position and the same 40dp offset. It gets the same width for any message whose natural width fits inside the screen minus margins. Only messages that would previously overflow behave differently, and that is the point of the change. The duration handling, `SHOW_ONLY`, the `isShow` guards and `getWindowParams` are all untouched.

A test should pin down several things:
- With the 1080-wide portrait metrics, a 2400 px measured message yields a 984 px text width; after switching to landscape metrics and calling `onConfigurationChanged`, it yields 1380 px.
- A short message keeps its natural width.
- `getWindowParams().y` and `.gravity` after a first `show` equal 40dp and `Gravity.TOP`.
- After `setLocation(Gravity.BOTTOM, 60)` and another `show`, they equal 60dp and `Gravity.BOTTOM`, with both weights 0.
- `setText` after `setView` makes the text view the only child again.

The class header comment also needs updating. It currently describes a single position near the top and says nothing of capping, moving or retexting.

@@ -1,10 +1,13 @@
 /*
  * Displays a toast-like popup by adding this LinearLayout to the WindowManager as an application
- * window near the top of the screen. The constructor builds a TextView with a white background
- * drawable, sized from the measured text width, and setView can replace it with any view. show
- * creates the window params once, adds the view and schedules a HIDE message unless duration is
- * SHOW_ONLY; close removes the view. isShow makes repeated show or close calls return early, and
- * the screen size is recomputed on each show and on configuration changes.
+ * window, by default near the top of the screen. The constructor builds a TextView with a white
+ * background drawable, sized from the measured text width and capped to the screen width, and
+ * setView can replace it with any view. setLocation moves the window to another gravity and
+ * offset, and setText changes the message, both also while the popup is showing. show creates the
+ * window params once, applies the location, adds the view and schedules a HIDE message unless
+ * duration is SHOW_ONLY; close removes the view. isShow makes repeated show or close calls return
+ * early, and the screen size and text width are recomputed on each show and on configuration
+ * changes.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -41,6 +45,11 @@
      * duration shows the popup for 2000 ms.
      */
     public static final int DEFAULT_SHOW_TIME = 2000;
+    /**
+     * Space kept between the text popup and each side of the screen, in dip. The text width is
+     * capped so that this margin always remains.
+     */
+    private static final int SCREEN_MARGIN_DIP = 16;
 
     WindowManager.LayoutParams mWindowParams;
     WindowManager mWindowManager;
@@ -51,6 +60,14 @@
     private boolean isShow = false;
     private int screen_width;
     private int screen_height;
+    /**
+     * Window gravity applied on every show; TOP unless setLocation changes it.
+     */
+    private int windowGravity = Gravity.TOP;
+    /**
+     * Distance in pixels from the edge chosen by windowGravity; 40dp unless setLocation changes it.
+     */
+    private int offsetY;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this view, so HIDE is
@@ -94,13 +111,14 @@
 
     private void initData() {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        offsetY = DrawableUtils.getDip(context, 40);
         resetScreenSize();
     }
 
 
     private void initManager() {
         // Built only once; later shows reuse these params, including the token taken at the first
-        // show.
+        // show. Gravity and offset are applied again on every show by applyLocation.
         if (mWindowParams == null) {
             mWindowParams = new WindowManager.LayoutParams();
             mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -110,22 +128,30 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            mWindowParams.gravity = Gravity.TOP;
-            // With gravity TOP alone, neither check equals its full mask, so both weights keep
-            // their defaults.
-            if ((mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.HORIZONTAL_GRAVITY_MASK) {
-                mWindowParams.horizontalWeight = 1.0f;
-            }
-            if ((mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK) {
-                mWindowParams.verticalWeight = 1.0f;
-            }
-            // With TOP gravity, y offsets the window down from the top edge.
-            mWindowParams.y = DrawableUtils.getDip(context, 40);
             mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindowParams.token = getWindowToken();
         }
+        applyLocation();
+    }
+
+    /**
+     * 将当前的位置设置写入窗口参数
+     */
+    private void applyLocation() {
+        if (mWindowParams == null) {
+            return;
+        }
+        mWindowParams.gravity = windowGravity;
+        // A weight of 1 is used only when the gravity fills its whole axis mask; otherwise it goes
+        // back to 0, so a gravity such as TOP keeps both weights at their defaults.
+        mWindowParams.horizontalWeight = (windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.HORIZONTAL_GRAVITY_MASK ? 1.0f : 0f;
+        mWindowParams.verticalWeight = (windowGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.VERTICAL_GRAVITY_MASK ? 1.0f : 0f;
+        // y offsets the window from the edge named by the gravity: down from the top for TOP, up
+        // from the bottom for BOTTOM and away from the middle for CENTER_VERTICAL.
+        mWindowParams.y = offsetY;
     }
 
     private void initView() {
@@ -145,14 +171,47 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(2);
+        // Text that no longer fits in two lines after the width is capped ends with an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(DrawableUtils.getDip(context, 20), 0, DrawableUtils.getDip(context, 20), 0);
         textView.setText(content);
+        // Height is fixed at getDip(context, 50); the width comes from getTextWidth.
+        LayoutParams textLns = new LayoutParams(getTextWidth(), DrawableUtils.getDip(context, 50));
+        addView(textView, textLns);
+    }
+
+    /**
+     * 根据文字长度和屏幕宽度计算TextView的宽度
+     *
+     * @return
+     */
+    private int getTextWidth() {
         float length = getTextViewLength(textView, content);
         // Width is about half the measured text length plus twice getDip(context, 30), so longer
-        // text wraps onto the second line allowed by setMaxLines(2). Height is fixed at
-        // getDip(context, 50).
-        LayoutParams textLns = new LayoutParams((int) (length / 2) + DrawableUtils.getDip(context, 30) * 2, DrawableUtils.getDip(context, 50));
-        addView(textView, textLns);
+        // text wraps onto the second line allowed by setMaxLines(2).
+        int width = (int) (length / 2) + DrawableUtils.getDip(context, 30) * 2;
+        // Never wider than the current screen width minus SCREEN_MARGIN_DIP on each side.
+        int maxWidth = screen_width - DrawableUtils.getDip(context, SCREEN_MARGIN_DIP) * 2;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 根据当前屏幕大小更新TextView的宽度
+     */
+    private void updateTextWidth() {
+        // A view set through setView keeps its own size; only the built-in text view is resized.
+        if (textView == null || textView.getParent() != this) {
+            return;
+        }
+        LayoutParams textLns = (LayoutParams) textView.getLayoutParams();
+        int width = getTextWidth();
+        if (textLns.width != width) {
+            textLns.width = width;
+            textView.setLayoutParams(textLns);
+        }
     }
 
     /**
@@ -206,6 +265,51 @@
     }
 
     /**
+     * 设置吐司显示的文字，正在显示时立即更新
+     *
+     * @param content
+     */
+    public void setText(String content) {
+        this.content = content;
+        if (textView == null || textView.getParent() != this) {
+            // A view set through setView is replaced by the standard text popup again.
+            initView();
+        } else {
+            textView.setText(content);
+            updateTextWidth();
+        }
+        refreshWindow();
+    }
+
+    /**
+     * 设置吐司的位置，正在显示时立即更新
+     *
+     * @param gravity 窗口的Gravity，例如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param offsetY 与gravity对应边缘的距离，单位dip
+     */
+    public void setLocation(int gravity, int offsetY) {
+        this.windowGravity = gravity;
+        this.offsetY = DrawableUtils.getDip(context, offsetY);
+        applyLocation();
+        refreshWindow();
+    }
+
+    /**
+     * 吐司显示中时，将当前的布局和位置同步到window
+     */
+    private void refreshWindow() {
+        if (!isShow) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.toLog("更新吐司界面异常");
+        }
+    }
+
+    /**
      * 显示吐司view
      */
     public void show() {
@@ -213,8 +317,10 @@
         if (isShow) {
             return;
         }
-        // Refreshed here because the orientation may have changed since the last show.
+        // Refreshed here because the orientation may have changed since the last show; the text
+        // width cap follows the new screen width.
         resetScreenSize();
+        updateTextWidth();
         initManager();
         try {
             // 将吐司添加到window中
@@ -278,5 +384,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetScreenSize();
+        // Keeps a showing text popup inside the rotated screen.
+        updateTextWidth();
+        refreshWindow();
     }
 }
